The monthly schedule screen loses track of the user's choice when its view is set up again. The day and hour go back to the values the screen was opened with. If no day was passed in, the tapped day is still marked but Apply is disabled. Apply is also enabled for a preselected day that the 1 to 28 grid does not contain, so a day nobody sees can be submitted.

The chosen day and hour should survive both view and fragment re-creation, and Apply should be enabled only while a day in the grid is selected. A preselected day outside the grid should count as no selection.

The user's choice on this screen lives in two fields, mSelectedDate and mHour. The trouble is that initViewsAndInstances treats the fragment arguments as the truth every time it runs. It disables btApply, reads keySelectedDate if the key is present, and always assigns mHour from keySelectedHour or from MIN_HOUR when a bundle exists. That is right for the first setup and wrong for every later one, because by then the user may have tapped a day or moved the picker.

Repeated setup is a case the code already expects. The comment above the day loop says that the list is cleared first so that repeated view setup doesn't append duplicates. SchedulingPagerAdapter adds the result of MonthlyFragment.newInstance(bundle) to its mFragmentList, so the fragment is a page in a pager. A pager probably destroys the view of a page that is far enough off screen and asks for it again later, while the fragment instance and its fields stay alive.

Take arguments with keySelectedDate 12 and keySelectedHour 9. The user taps day 20 and moves the picker to 18, and I assume TimePickerHelper leaves 18 as it is. If the view is then set up again, the present lines put mSelectedDate back to 12 and mHour back to 9, so the user's choice is gone without any hint. With the arguments read only once, the second setup finds 20 and 18 in the fields and draws those.

The case without a preselected day is stranger. Suppose keySelectedDate is absent and the user taps day 5. On the next setup btApply is disabled first, and nothing enables it again, since the containsKey check fails. mSelectedDate still holds 5, so the loop marks cell 5. The user sees a selected day next to a disabled button and has to tap the same day again. After the change the button's state comes from mSelectedDate, so cell 5 is marked and Apply is enabled.

A second mismatch runs the other way. The present check only asks whether keySelectedDate exists, not what it holds. With a value of 31, btApply is enabled, yet the loop runs over 1..MAX_DATE_RANGE, which ends at 28, so no cell is marked. A value of 0 behaves the same way. Apply would then pack a day that the grid never offered. Under the new rule both values become null, no cell is marked and Apply waits for a tap.

Both problems have one cause: whether a day is selected is recorded in two places, the field and the button, and they are updated separately. I want mSelectedDate to be the only record and the button to follow from it. That makes null the natural value for no selection. The field is already an Int?, so its type stays. Its initial 0 is a marker that works only because no cell has that number, and I replace it with null.

The arguments move to onCreate, which the platform calls once per fragment instance, before any view exists. readArguments sets the schedule id, the day and the hour there, and initViewsAndInstances is left with drawing. The alternative is a flag in initViewsAndInstances that remembers whether the arguments have been read. It would work for a surviving instance, but it adds one more piece of state and does nothing for a new instance, so I prefer the lifecycle method that already has the right meaning.

A new instance is the other half of the need. After a rotation or after the process is killed, the platform builds a fresh fragment with the same arguments, and fields alone do not carry over. So onSaveInstanceState writes mHour, and the day when there is one, and onCreate reads them back after the arguments. The order matters: arguments give the starting point, and saved state wins over them. The two state keys are private to this class and separate from the argument keys, so nothing that other code passes in changes its meaning.

Reading the day can stay short because Bundle.getInt gives 0 for a missing key. A small function, toSelectableDate, returns the day if it lies in 1..MAX_DATE_RANGE and null otherwise. The absent key, the explicit 0 and the 31 all end up as null through that one rule. It serves the arguments, the saved state and the tap handler alike. A saved state without a day therefore means no selection, even if the arguments carried one, which is the faithful reading of what was on screen.

The hour keeps its present rules. If a bundle exists without keySelectedHour, mHour becomes MIN_HOUR, and if there is no bundle at all it keeps its initial 0. That second case looks slightly odd next to the first, but changing a default is not part of this need, so I carry the condition over as it stands. restoreSelection passes mHour as the default to getInt, so a state without the hour leaves the value from the arguments alone.

The time picker needs one more step. It is a platform view with state of its own, and the platform probably restores that state after setup has assigned minute and hour. Two sources for the hour are what I want to get rid of, and a restored minute would also contradict the comment that minutes stay at zero. I set isSaveFromParentEnabled to false on the picker, so neither it nor its children take part in the saved view hierarchy, and it always starts from mHour.

In onDateClicked I assign mSelectedDate first, then compare each entry with it, notify the adapter and refresh the button. For a tap on day 5 the result is the same as today: only entry 5 is selected, Apply is enabled and the field holds 5. The one difference is a null day, which the parameter type allows. Today it clears every cell and still enables Apply, whereas the new code clears every cell and disables the button.

For callers, newInstance keeps its signature and accepts the same bundle, including null. The visible difference is that a preselected day outside the grid no longer enables Apply on opening. One assumption has to be checked: if the host changes the argument bundle after the fragment is created and expects a new view to pick that up, it would no longer do so. I think this is unlikely, since the bundle is described as a preselection, but it is worth a look at the host before merging.

Tests should pin down the sequences rather than single calls. One opens the fragment with day 12 and hour 9, taps 20, changes the hour, re-creates the view, and expects the new day, the new hour and an enabled button. A second does the same through full re-creation with saved state. A third starts without a day, taps 5, re-creates the view and expects Apply to be enabled. The last ones open with 0, 28, 29 and 31, and only 28 should give a marked cell and an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a day of the month (1 to 28) and an hour for a monthly notification schedule,
- * then hands the choice to the host as a request body. initViewsAndInstances reads the schedule id
- * and any preselected day and hour from the fragment arguments, builds the day list for a
- * seven-column grid and primes the time picker. Taps on a day update the shared mDates list and
- * mSelectedDate, and time changes pass through TimePickerHelper into mHour. onApplyClicked packs
+ * then hands the choice to the host as a request body. onCreate reads the schedule id and the
+ * starting day and hour from the fragment arguments, and a saved choice replaces that day and hour.
+ * initViewsAndInstances only draws the choice: it builds the day list for a seven-column grid,
+ * primes the time picker and enables Apply if a day is selected. Taps on a day update mSelectedDate
+ * and the shared mDates list, and time changes pass through TimePickerHelper into mHour.
+ * onSaveInstanceState keeps both values for a re-created fragment. onApplyClicked packs
  * the frequency, schedule id, hour and day into a NotificationScheduleRequestBody and forwards it
  * through the action listener.
  */
@@ -36,6 +38,10 @@
     NotificationScheduleClickListeners {
     private lateinit var binding: FragmentMonthlyBinding
     private var mDatesAdapter: NotificationDatesAdapter? = null
+    /**
+     * The chosen hour. It belongs to the fragment and not to the time picker, so it outlives the
+     * view.
+     */
     private var mHour: Int = 0
     private var mScheduleId: Int? = null
     /**
@@ -54,18 +60,57 @@
     private var mTimePickerHelper: TimePickerHelper? = TimePickerHelper()
     private var mDates: ArrayList<NotificationDates> = ArrayList()
     /**
-     * Starts at 0, which matches no day in 1..28, so no cell is marked until the arguments or a
-     * tap set a real day.
-     */
-    private var mSelectedDate: Int? = 0
+     * The chosen day, always within 1..28, or null while no day is chosen. Both the marked cell and
+     * the state of the apply button follow from this value.
+     */
+    private var mSelectedDate: Int? = null
 
     companion object {
+        /**
+         * Keys for the choice in the saved instance state, separate from the argument keys.
+         */
+        private const val STATE_SELECTED_DATE = "stateSelectedDate"
+        private const val STATE_HOUR = "stateHour"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): MonthlyFragment {
             val fragment = MonthlyFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, while the view can be set up several times. The
+        // arguments therefore give only the starting choice and never replace a later one.
+        readArguments()
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    private fun readArguments() {
+        val bundle = arguments
+        bundle?.let {
+            // Bundle.getInt gives 0 when the key is absent, which is not a selectable day.
+            mScheduleId = bundle.getInt("keyScheduleId")
+            mSelectedDate = toSelectableDate(bundle.getInt("keySelectedDate"))
+            mHour =
+                if (bundle.containsKey("keySelectedHour"))
+                    bundle.getInt("keySelectedHour") else MIN_HOUR
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // A state without a day means that no day was selected when it was saved.
+        mSelectedDate = toSelectableDate(state.getInt(STATE_SELECTED_DATE))
+        mHour = state.getInt(STATE_HOUR, mHour)
+    }
+
+    /**
+     * Returns the day if the grid has a cell for it, and null for any other value.
+     */
+    private fun toSelectableDate(date: Int?): Int? {
+        return date?.takeIf { it in 1..MAX_DATE_RANGE }
     }
 
     override fun onCreateView(
@@ -79,27 +124,12 @@
 
     override fun initViewsAndInstances(view: View) {
         binding.setOnSubmitClicked(this)
-        val bundle = arguments
-        // Apply stays disabled until a day is known, either from the arguments or from
-        // onDateClicked.
-        binding.btApply.isEnabled = false
-        bundle?.let {
-            // Bundle.getInt gives 0 when the key is absent.
-            mScheduleId = bundle.getInt("keyScheduleId")
-            if (bundle.containsKey("keySelectedDate")) {
-                mSelectedDate = bundle.getInt("keySelectedDate")
-                binding.btApply.isEnabled = true
-            }
-
-            mHour =
-                if (bundle.containsKey("keySelectedHour"))
-                    bundle.getInt("keySelectedHour") else MIN_HOUR
-        }
+        updateApplyButton()
         val layManager = GridLayoutManager(context, 7)
         binding.rvDates.layoutManager = layManager
         mDates.clear()
         // The list is cleared first so that repeated view setup doesn't append duplicates, and the
-        // cell equal to mSelectedDate starts selected.
+        // cell equal to mSelectedDate starts selected. That may be a day tapped in an earlier view.
         for (i in 1..MAX_DATE_RANGE) {
             mDates.add(NotificationDates(i, mSelectedDate != null && i == mSelectedDate))
         }
@@ -122,6 +152,8 @@
     private fun initTimePicker() {
         // Only the hour is kept, so minutes stay at zero
         binding.tpTimePicker.minute = 0
+        // The picker always starts from mHour, so it must not restore a time of its own.
+        binding.tpTimePicker.isSaveFromParentEnabled = false
         binding.tpTimePicker.hour = mHour
         // mHour is written first, and then each helper call may replace it; setupMinute finally
         // sets the picker to the resulting hour.
@@ -145,6 +177,14 @@
         timePicker.hour = mHour
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, mHour)
+        mSelectedDate?.let {
+            outState.putInt(STATE_SELECTED_DATE, it)
+        }
+    }
+
     override fun onApplyClicked() {
         val params = NotificationScheduleRequestBody()
         params.frequency = MONTHLY
@@ -158,13 +198,20 @@
     }
 
     override fun onDateClicked(dateSelected: Int?) {
+        mSelectedDate = toSelectableDate(dateSelected)
         mDates.forEach {
             // Single selection: every entry is cleared except the one equal to the tapped day, so
             // after a tap on day 5 only entry 5 stays selected.
-            it.selected = it.date != null && it.date == dateSelected
+            it.selected = it.date != null && it.date == mSelectedDate
         }
         mDatesAdapter?.notifyDataSetChanged()
-        binding.btApply.isEnabled = true
-        mSelectedDate = dateSelected
+        updateApplyButton()
+    }
+
+    /**
+     * Apply is enabled exactly while a day of the grid is selected.
+     */
+    private fun updateApplyButton() {
+        binding.btApply.isEnabled = mSelectedDate != null
     }
 }
